Fix straight-line mode for lace brushes, which does not draw the line the user drags. The row of stamps leans away from the finger, so a level drag comes out sloped and its spacing depends on the direction. Pulling the finger back to the starting stamp also leaves the last previewed line on screen, and lifting there saves it. A line whose gesture never finishes normally can likewise end up in the next lace stroke. Stamps should run centred from the starting stamp towards the finger, and only a line still being previewed should be saved.

The lean comes from mixing two kinds of coordinate. The first point of a lace stroke is recorded as the top-left corner of the starting stamp, as the comment in the ACTION_DOWN branch says. drawSegment takes that stored point and hands it to fillGap together with the raw touch position. So fillGap computes x2 - x1 and y2 - y1 from a corner to a finger, although the finger is meant to sit at a stamp's centre.

The distance it divides by is a different measurement. The description of drawSegment says the finger is compared with the last stamp's centre, so distance is the centre-to-finger length. Dividing a corner-to-finger vector by a centre-to-finger length gives something that is neither the right direction nor a unit vector. The count of stamps is right, since it uses only distance and the stamp width, but the places they land in are not.

Take a 40 by 40 slice, so both half sizes are 20, and a press at (100, 100). The stored corner is (80, 80). With the finger at (200, 100) the distance is 100 and count is 2. Today the direction comes out as (1.2, 0.2), so steps of 40 put the corners at (128, 88) and (176, 96). A level drag has become a line that drops 16 pixels by its second stamp, with gaps of 48 instead of 40 horizontally. Dragging left to (0, 100) gives (-0.8, 0.2), which packs the stamps 32 apart horizontally and still drops them.

The cure is to bring the end point into the same terms as the start. If fillGap subtracts brushHalfWidth and brushHalfHeight from the finger position first, the end becomes the corner of a stamp centred under the finger. For the same drag that is (180, 80), the direction is (1, 0), and the corners are (120, 80) and (160, 80). That is exactly 40 and 80 along the line, which is what the method's own description already promises. The leftward drag gives (-1, 0) with the same spacing.

I could shift the start to its centre instead, but then every result would have to be shifted back before being stored, because points are kept as corners. Converting the end keeps the stored meaning of a point intact, so drawings that are already saved need no treatment. I do it inside fillGap, beside the subtraction it has to agree with. The distance argument must stay as it is: measured between centres, it equals the length of the corrected vector.

The second fault is the early return in drawSegment. When the finger is closer than one stamp width, the method simply leaves. In freehand mode that is right, since nothing new is due yet. In straight-line mode it leaves pendingPoints and the preview bitmap as the previous move built them. After the drag to (200, 100), returning to (110, 100) gives a distance of 10, which is under 40, so the two stamps stay on screen and are still pending when the finger lifts. The user sees a line they have just taken back, and it is saved.

So in straight-line mode a short distance has to mean that the line has no extra stamps. I add a small private helper, clearPreview, that empties the pending points and swaps in a blank preview bitmap, and drawSegment calls it before returning. The starting stamp was drawn when the finger went down and is not part of the preview, so it remains, and the stroke then amounts to a single stamp. Dragging out again simply builds a new preview through fillGap.

The same leftovers can outlive a gesture. The pending points are a field, and the lace branch of ACTION_DOWN renews currentLace and currentPoints but not them. If the system takes a gesture away before ACTION_UP, a quick tap in straight-line mode could then commit the old line as its own. Calling clearPreview there closes that path. It does not attempt to handle the cancelled gesture itself, so its starting stamp is left as it is today.

A preview bitmap covers the whole canvas, so I do not want one allocated at every press or every small tremble near the start. The helper returns at once when nothing is pending; in that state the preview layer is already blank. The null check matters because pendingPoints has no value until the first straight line is previewed. Freehand lace keeps its short-move behaviour, because the clearing is conditional on isTest.

Tests should pin the corner positions for the level drags in both directions, plus a diagonal with a slice whose width and height differ, since the two half sizes must not be swapped. Another should drag out, return to within a stamp width, lift, and expect only the starting point in the saved stroke. A last one should abandon a line without ACTION_UP, tap, and expect the tap to save one point.

@@ -55,8 +55,9 @@
     private Canvas cacheCanvas = null;
     private Bitmap cacheBitmap = null;
     /**
-     * Preview layer for straight-line lace mode; fillGap redraws it on each move and ACTION_UP
-     * replaces it with a blank bitmap once the points are committed.
+     * Preview layer for straight-line lace mode; fillGap redraws it on each move that spans at
+     * least one stamp width, clearPreview blanks it on shorter moves and at the start of a lace
+     * stroke, and ACTION_UP replaces it with a blank bitmap once the points are committed.
      */
     private Canvas pendingCanvas = null;
     private Bitmap pendingBitmap = null;
@@ -273,6 +274,9 @@
                         return true;
                     }else {
                         cancelled = false;
+                        // A straight line that ended without ACTION_UP leaves its preview behind;
+                        // it must not be committed as part of this stroke.
+                        clearPreview();
                         currentLace = new BrushPointNodes();
                         currentPoints = new ArrayList<>();
                         // Stamps the first slice at the finger and records its top-left corner as
@@ -462,8 +466,8 @@
 
     /**
      * A stamp is added only when the finger is at least one stamp width from the last stamp's
-     * centre. With 40-px slices, moves under 40 px are ignored. Straight-line mode instead redraws
-     * the whole preview line.
+     * centre. With 40-px slices, freehand moves under 40 px are ignored. Straight-line mode instead
+     * redraws the whole preview line, and drops it when the finger is back within that distance.
      */
     private void drawSegment(float x, float y, boolean isTest) {
         if (brushBitmaps == null || brushBitmaps.length < 0)  return;
@@ -472,7 +476,14 @@
         }
         BrushPointNode lastBrushNode = currentPoints.get(currentPoints.size() - 1);
         float distance = distanceTo(lastBrushNode, x, y);
-        if (distance < brushHalfWidth * 2) return;
+        if (distance < brushHalfWidth * 2) {
+            // The finger is back at the starting stamp, so the line previewed by an earlier move
+            // no longer applies and must not be committed on ACTION_UP.
+            if (isTest) {
+                clearPreview();
+            }
+            return;
+        }
         if (isTest) {
             fillGap(lastBrushNode.getX(), lastBrushNode.getY(), x, y, distance);
         } else {
@@ -487,14 +498,32 @@
     }
 
     /**
-     * Divides the vector from the last stored point to the finger by its length to get a unit
-     * direction, then places one stamp per full stamp width. A distance of 100 with brushHalfWidth
-     * 20 gives count 2, with stamps at 40 and 80 along the line.
+     * Forgets the straight-line stamps that are only previewed, so ACTION_UP has nothing left to
+     * commit. With no pending stamps the layer is already blank and no bitmap is allocated.
+     */
+    private void clearPreview() {
+        if (pendingPoints == null || pendingPoints.size() < 1) {
+            return;
+        }
+        pendingPoints = new ArrayList<>();
+        pendingBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        pendingCanvas.setBitmap(pendingBitmap);
+    }
+
+    /**
+     * x1/y1 is the top-left corner of the last stamp, x2/y2 the finger, and distance the length
+     * from that stamp's centre to the finger. Divides the vector between the two stamp positions by
+     * distance to get a unit direction, then places one stamp per full stamp width. A distance of
+     * 100 with brushHalfWidth 20 gives count 2, with stamps at 40 and 80 along the line.
      */
     private void fillGap(float x1, float y1, float x2, float y2, float distance) {
-        double yuan = (y2 - y1) / distance;
+        // Top-left corner of a stamp centred under the finger, so both ends of the line are
+        // corners and the vector is exactly distance long.
+        float endX = x2 - brushHalfWidth;
+        float endY = y2 - brushHalfHeight;
+        double yuan = (endY - y1) / distance;
         double sinyuan = yuan;
-        double yuanx = (x2 - x1) / distance;
+        double yuanx = (endX - x1) / distance;
         double cosyuanx = yuanx;
         int count = (int) (distance / (brushHalfWidth * 2));
 
